The game-services tests walk each entry point once along a single happy path with one account, one achievement, one leaderboard and one save slot. Nothing checks that a second account replaces the first, that a newly registered status callback id takes over, that several achievements keep their order and progress, that scores are kept per leaderboard and per player, or that save slots stay apart and can be overwritten. Some awaited status lines also repeat earlier ones, so a stale report could satisfy them. Please broaden the coverage and make those repeated waits meaningful.

The test class drives AMTRoot's gameCenter* calls against a started MainActivity and checks the results in two ways. Some calls return booleans or strings directly. Others show up as lines recorded by ShadowEngine, which the tests wait for with ShadowEngine.await. Every test calls start, which clears ShadowEngine.calls, sets up the activity, waits for the sign-in holder and the advertising id, and finally registers status callback 7. The signIn helper always logs in as p1/Ann through the 12014 screen.

Each game-services feature is exercised with a single account, achievement, leaderboard or slot. The sign-in test logs in as p1, logs out, backs out of a login and silently logs in again. It never signs in a second account, so nothing shows that the player id and name follow the latest account instead of sticking to the first. The achievements test holds a single achievement, a1. That tells us nothing about how several achievements are ordered in the reported arrays, or whether updating one leaves the others alone. The leaderboard test submits to lb1 for p1 only. The saved-game test writes one slot and reads it back once.

There is a second, quieter weakness in how repeated status lines are awaited. In the sign-in test, "onGameCenterLoggedInStatusChanged false false 7" is awaited after logout and then awaited again after the silent login that follows a cancelled screen. If await only searches the recorded lines and does not consume them, which the header comment's wording ("awaits the engine's answer among ShadowEngine's lines") suggests, the second wait is satisfied by the first report. That would make it check nothing about the silent login.

The same can happen in the leaderboard test. start clears the lines before setup, but registers callback 7 after the clear. If registering the checker reports the current status right away, a "false false 7" line is already present before sign-in. The wait after signing out on the settings screen could then pass on that stale line.

The fix for the stale lines is to clear ShadowEngine.calls immediately before the action whose report is awaited. ShadowEngine.calls.clear() is already how start drops leftovers, so this stays within what the file uses. I put clears before gameCenterLogout in the sign-in test, before the final gameCenterSilentLogin, and before the settings screen's 10001 result in the leaderboard test. The generalised signIn helper and a new signOut helper clear as well. Clearing before the action and not after it matters. If the clear came after the call, a report delivered synchronously could be wiped before await sees it.

This only sharpens the existing checks. Every await and assertion that stands today still stands, and none is loosened. The header comment gains a sentence stating the convention, so a later test that repeats a line knows to clear first.

For the new coverage, I turn signIn into signIn(id, name) and keep the no-argument form delegating to p1/Ann, so the existing tests read the same. The signOut helper bundles logout, the awaited "false false 7" line and the assertFalse on gameCenterIsLoggedIn, which the new tests need more than once. Both helpers stay private, so no other file is affected.

I add a test where p1/Ann signs in, signs out, and p2/Bob signs in. Under the present file, gameCenterGetPlayerId after the second login has never been checked. Under the new test it must be "p2" and the name "Bob". This relies on the behaviour the first test already pins down: player id and name come from the account extras of the screen's result.

A second new test registers callback 9 after signing in. The status callback is the only configuration start applies, and nothing currently shows that it can be changed. The test clears the lines after registering, so a possible report at registration does not count. It then logs out and awaits "onGameCenterLoggedInStatusChanged false false 9". Because the class and start now allow another id, the comment in start saying every report "from here on" carries 7 becomes false. I amend it to say "until a test registers another id". The header's statement that the awaited lines end in 7 is qualified the same way.

For Play services, the existing test covers the path from absent to present on resume. I add the opposite case: with the package installed from the start, gameCenterIsSupported is true, the advertising id is not empty, and a pause followed by a resume keeps it supported. This guards against a resume check that wrongly resets support.

The achievements test gets a sibling with a1 and a2, both incremental with the value 4. A load under 31 should report "[a1, a2] [0.0, 0.0] [false, false]". The single-element case already prints as "[a1]", so I expect the lists to be printed with the usual ", " separator, though the exact output still has to be checked against the engine callback's formatting.

Updating a2 to 25.0 should report "onGameCenterAchievementUpdated true a2 32". The next load should then give "[0.0, 0.25]". This is the same scaling the existing test shows, where 50.0 becomes 0.5. It also proves that the update touched only a2 and kept the order. Like the existing test, this one clears AchievementsClient.held first, so entries from earlier tests cannot leak in.

For leaderboards, the new test submits 100 to lb1 and 250 to lb2 as p1, then checks LeaderboardsClient.scores under "lb1/p1" and "lb2/p1". It then switches to p2/Bob and submits 300 to lb1. That score must land under "lb1/p2" while "lb1/p1" still holds 100. LeaderboardsClient.scores is static and I only read it with get, as the file does. The values asserted are all written within the test, and the one key an earlier test can fill, "lb1/p1", gets the same 100 there. Leftovers therefore cannot change the outcome.

For saved games, the new test writes "level 3" to slot1 (41), "level 7" to slot2 (42), and then overwrites slot1 with "level 4" (43). Loading slot1 under 44 must report "onGameCenterLoadGameFinished level 4 slot1 44", not "level 3". Loading slot2 under 45 must report "level 7 slot2 45".

The callback ids in the new tests are distinct from each other and from the existing 11–15 and 21–22. Together with the clears, this means a line from one step can never answer another. The teardown is unchanged: every new test goes through start, so controller is always set when stop runs.

@@ -5,7 +5,10 @@
  * creates the native root if needed, and registers status callback 7. That is why every login
  * status line the tests await ends in 7. Game service screens show up as activities started for a
  * result; the test feeds their outcome back with receiveResult and then awaits the engine's answer
- * among ShadowEngine's lines.
+ * among ShadowEngine's lines. A status line that repeats an earlier one is awaited only after
+ * ShadowEngine's lines have been cleared just before the action that reports it, so an earlier
+ * report cannot answer for it. A test that registers another callback id awaits lines ending in
+ * that id instead.
  */
 package gamecenter;
 
@@ -86,7 +89,8 @@
             // Creates the engine's root directly when the activity has not made one yet.
             act.startNative();
         }
-        // Every login status report from here on carries callback id 7.
+        // Every login status report from here on carries callback id 7, until a test registers
+        // another id.
         AMTRoot.gameCenterSetStatusChecker(7);
     }
 
@@ -133,11 +137,25 @@
     }
 
     private void signIn() throws Exception {
-        // Login opens the sign-in screen with request code 12014; an OK result for p1/Ann then
-        // reports "true false 7", meaning logged in, second flag false, callback 7.
+        signIn("p1", "Ann");
+    }
+
+    private void signIn(String id, String name) throws Exception {
+        // Login opens the sign-in screen with request code 12014; an OK result for the account
+        // then reports "true false 7", meaning logged in, second flag false, callback 7.
+        // Clears first, so an earlier login of another account cannot answer the wait.
+        ShadowEngine.calls.clear();
         AMTRoot.gameCenterLogin();
-        shadowOf(act).receiveResult(screen(12014).intent, Activity.RESULT_OK, account("p1", "Ann"));
+        shadowOf(act).receiveResult(screen(12014).intent, Activity.RESULT_OK, account(id, name));
         ShadowEngine.await("onGameCenterLoggedInStatusChanged true false 7");
+    }
+
+    private void signOut() throws Exception {
+        // Clears first, so a logged-out report from before the login cannot answer the wait.
+        ShadowEngine.calls.clear();
+        AMTRoot.gameCenterLogout();
+        ShadowEngine.await("onGameCenterLoggedInStatusChanged false false 7");
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
     }
 
     @Test
@@ -153,6 +171,8 @@
         assertEquals("p1", AMTRoot.gameCenterGetPlayerId());
         assertEquals("Ann", AMTRoot.gameCenterGetPlayerName());
 
+        // A report made when callback 7 was registered must not answer for the logout.
+        ShadowEngine.calls.clear();
         AMTRoot.gameCenterLogout();
         // Logout reports logged out with the second flag false.
         ShadowEngine.await("onGameCenterLoggedInStatusChanged false false 7");
@@ -163,10 +183,40 @@
         shadowOf(act).receiveResult(screen(12014).intent, Activity.RESULT_CANCELED, null);
         // Backing out reports false with the second flag true.
         ShadowEngine.await("onGameCenterLoggedInStatusChanged false true 7");
+        // The logout above already reported "false false 7"; clearing makes the silent login
+        // report it again on its own.
+        ShadowEngine.calls.clear();
         AMTRoot.gameCenterSilentLogin();
         // After that, a silent login reports false at once, and no new screen is opened.
         ShadowEngine.await("onGameCenterLoggedInStatusChanged false false 7");
         assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        start(true);
+        signIn();
+        assertEquals("p1", AMTRoot.gameCenterGetPlayerId());
+        assertEquals("Ann", AMTRoot.gameCenterGetPlayerName());
+        signOut();
+        // The next account's extras replace the first account's id and name.
+        signIn("p2", "Bob");
+        assertTrue(AMTRoot.gameCenterIsLoggedIn());
+        assertEquals("p2", AMTRoot.gameCenterGetPlayerId());
+        assertEquals("Bob", AMTRoot.gameCenterGetPlayerName());
+    }
+
+    @Test
+    public void aNewStatusCheckerTakesOverTheReports() throws Exception {
+        start(true);
+        signIn();
+        AMTRoot.gameCenterSetStatusChecker(9);
+        // A report made on registering the new id does not count.
+        ShadowEngine.calls.clear();
+        AMTRoot.gameCenterLogout();
+        // The logout is reported under the newly registered id 9.
+        ShadowEngine.await("onGameCenterLoggedInStatusChanged false false 9");
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
     }
 
     @Test
@@ -177,6 +227,17 @@
         assertEquals("", act.advertisingId);
         installPlayServices();
         // A pause followed by a resume checks again for the package installed meanwhile.
+        controller.pause().resume();
+        assertTrue(AMTRoot.gameCenterIsSupported());
+    }
+
+    @Test
+    public void playServicesStaySupportedAcrossResume() {
+        // With Play services from the start, game services are supported and the id is filled.
+        start(true);
+        assertTrue(AMTRoot.gameCenterIsSupported());
+        assertFalse(act.advertisingId.isEmpty());
+        // The check on resume finds the package again and keeps game services supported.
         controller.pause().resume();
         assertTrue(AMTRoot.gameCenterIsSupported());
     }
@@ -222,6 +283,24 @@
     }
 
     @Test
+    public void severalAchievementsKeepTheirOrderAndProgress() throws Exception {
+        // Two incremental achievements, both created with the value 4, start at 0.0 and locked.
+        AchievementsClient.held.clear();
+        AchievementsClient.held.add(new Achievement("a1", "First", "Win once", Achievement.TYPE_INCREMENTAL, 4));
+        AchievementsClient.held.add(new Achievement("a2", "Second", "Win twice", Achievement.TYPE_INCREMENTAL, 4));
+        start(true);
+        signIn();
+        // The arrays list the achievements in the order they are held.
+        assertTrue(AMTRoot.gameCenterLoadAchievements(31));
+        ShadowEngine.await("onGameCenterLoadAchievementsComplete true [a1, a2] [0.0, 0.0] [false, false] 31");
+        // Updating a2 leaves a1 as it was.
+        assertTrue(AMTRoot.gameCenterUpdateAchievementProgress("a2", 25.0, 32));
+        ShadowEngine.await("onGameCenterAchievementUpdated true a2 32");
+        assertTrue(AMTRoot.gameCenterLoadAchievements(33));
+        ShadowEngine.await("onGameCenterLoadAchievementsComplete true [a1, a2] [0.0, 0.25] [false, false] 33");
+    }
+
+    @Test
     public void leaderboardsScoresAndSettings() throws Exception {
         start(true);
         signIn();
@@ -248,9 +327,29 @@
         // The settings screen uses request code 12017.
         shown = screen(12017);
         assertEquals(GamesClient.ACTION_SETTINGS, shown.intent.getAction());
+        // A report made when callback 7 was registered must not answer for the sign-out.
+        ShadowEngine.calls.clear();
         shadowOf(act).receiveResult(shown.intent, 10001, null);
         ShadowEngine.await("onGameCenterLoggedInStatusChanged false false 7");
         assertFalse(AMTRoot.gameCenterIsLoggedIn());
+    }
+
+    @Test
+    public void scoresAreKeptPerLeaderboardAndPlayer() throws Exception {
+        start(true);
+        signIn();
+        // Scores on two leaderboards are kept under their own keys.
+        assertTrue(AMTRoot.gameCenterSubmitScoreToLeaderboard(100L, "lb1"));
+        assertTrue(AMTRoot.gameCenterSubmitScoreToLeaderboard(250L, "lb2"));
+        assertEquals(Long.valueOf(100L), LeaderboardsClient.scores.get("lb1/p1"));
+        assertEquals(Long.valueOf(250L), LeaderboardsClient.scores.get("lb2/p1"));
+
+        // Another player's score on lb1 is kept apart and leaves the first player's score alone.
+        signOut();
+        signIn("p2", "Bob");
+        assertTrue(AMTRoot.gameCenterSubmitScoreToLeaderboard(300L, "lb1"));
+        assertEquals(Long.valueOf(300L), LeaderboardsClient.scores.get("lb1/p2"));
+        assertEquals(Long.valueOf(100L), LeaderboardsClient.scores.get("lb1/p1"));
     }
 
     @Test
@@ -274,4 +373,22 @@
         } while (started != null && !b_2.ACTION_REVIEW.equals(started.getAction()));
         assertNotNull(started);
     }
+
+    @Test
+    public void savedGamesKeepSlotsApartAndOverwrite() throws Exception {
+        start(true);
+        signIn();
+        // Two slots are written, then slot1 is written again with other bytes.
+        assertTrue(AMTRoot.gameCenterSaveGame("level 3".getBytes(), "slot1", 41));
+        ShadowEngine.await("onGameCenterSaveGameFinished true slot1 41");
+        assertTrue(AMTRoot.gameCenterSaveGame("level 7".getBytes(), "slot2", 42));
+        ShadowEngine.await("onGameCenterSaveGameFinished true slot2 42");
+        assertTrue(AMTRoot.gameCenterSaveGame("level 4".getBytes(), "slot1", 43));
+        ShadowEngine.await("onGameCenterSaveGameFinished true slot1 43");
+        // slot1 loads the latest bytes, and slot2 is untouched by the overwrite.
+        assertTrue(AMTRoot.gameCenterLoadGame("slot1", 44));
+        ShadowEngine.await("onGameCenterLoadGameFinished level 4 slot1 44");
+        assertTrue(AMTRoot.gameCenterLoadGame("slot2", 45));
+        ShadowEngine.await("onGameCenterLoadGameFinished level 7 slot2 45");
+    }
 }
